The page dots in the onboarding walkthrough are shown but do nothing when tapped. Users who want to go back to an earlier page, or jump ahead, can only swipe or press next. Tapping a dot should move the walkthrough to that dot's page.

Right now `updateIndicator` builds one `RadioButton` per page inside the `RadioGroup`. It calls `setEnabled(false)` on each one so the dots only show which page is selected. There is no way to act on a dot. The only ways to navigate are swiping the `ViewPager`, which moves forward or back one page at a time, and the next button, which only moves forward. A user on page 2 who wants to look at page 0 again has to swipe twice. The dots look like normal tappable page indicators, yet they ignore touches.

I will leave the dots enabled and give each one a click listener that captures its index. The listener calls a small helper that calls `setCurrentItem` on the pager. I want the pager to stay the single source of truth. So the helper does not touch `currentPage`, analytics or the skip text itself. The existing `onPageSelected` callback already updates `currentPage`, sends the viewed analytics, checks the matching dot and toggles skip visibility. The next button relies on that callback in the same way. Writing these updates again in the tap handler would duplicate that logic and would fire the viewed event twice.

Tapping the dot of the page already shown is ignored. `setCurrentItem` would not fire `onPageSelected` in that case anyway, so nothing would change. When a different dot is tapped, the `RadioGroup` checks it at once. Then `onPageSelected` checks it again through `setCurrentIndicatorPosition`, which is harmless. With fewer than two pages no dots exist, so nothing changes there. Enabling the dots changes their drawable state. The selector probably keys on the checked state only, but that still has to be checked. The javadoc on `updateIndicator` says the dots are disabled and only show selection, so it has to be corrected.

Example: on page 0, tapping the third dot today does nothing. With the change, the pager moves to index 2. `onPageSelected(2)` then sets `currentPage` to 2, sends the step 3 viewed event and hides the skip text. Tapping the first dot while on page 0 does nothing either way. A test should check that tapping a dot moves the pager to that index and that the step labels follow.

@@ -194,8 +194,19 @@
 
 
     /**
-     * A single page gets no dots. Each dot is disabled so it only shows selection, and
-     * setButtonDrawable(0) removes the radio circle, leaving the selector background as the dot.
+     * A tapped dot moves the pager to its page; onPageSelected then updates currentPage, the
+     * viewed analytics, the checked dot and the skip text.
+     */
+    private void onIndicatorClick(int index) {
+        if (index != currentPage) {
+            introductionViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * A single page gets no dots. Each dot shows the selection and, when tapped, moves the pager
+     * to its page. setButtonDrawable(0) removes the radio circle, leaving the selector background
+     * as the dot.
      */
     private void updateIndicator(int itemsLength) {
         if (itemsLength > 1) {
@@ -209,7 +220,8 @@
                 int margin = (int) getResources().getDimension(R.dimen.card_selector_margin);
                 params.setMargins(margin, 0, margin, 0);
                 radioButton.setLayoutParams(params);
-                radioButton.setEnabled(false);
+                final int pageIndex = i;
+                radioButton.setOnClickListener(view -> onIndicatorClick(pageIndex));
                 introductionIndicator.addView(radioButton);
 
             }
